When an upload of a quality implementation fails, the service cancels its progress notification and reports the error only through the result receiver. If the screen that started the upload has been left or destroyed meanwhile, the failure vanishes without a trace: the notification is gone and nobody shows the message. Callers should be able to ask for a failure notification instead. It should show the error text and open the right place when tapped: compilation for the operation, or the login screen when the failure ended or rejected the session. Existing callers must keep today's behaviour unless they opt in.

Today onHandleIntent posts an indeterminate progress notification under NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID. Tapping it reopens QICompilationActivity for the operation through intentOnClick. The service then loads and sends the record. When errorMessage stays null, the caller gets SUCCESS and the progress notification is replaced in place by a completion notice. When any catch branch sets errorMessage, the caller gets ERROR with RESULT_WS_ERROR_MESSAGE and RESULT_SERVER_ERROR_TYPE in the bundle, and the notification is removed with nm.cancel. The comment there says so plainly: the message reaches the user only through the caller.

That is the gap. The upload runs on the IntentService worker thread and can take as long as the network allows. During that time the user can leave QICompilationActivity or the system can destroy it. The result receiver then delivers into nothing useful. A success still leaves a visible completion notice, but a failure leaves nothing: the progress bar disappears and the user has no way to tell whether the upload went through. The two outcomes are treated unevenly, and the failure, the one the user most needs to hear about, is the silent one.

I want a failure notice that replaces the progress notification under the same id, the way the completion notice does. I will make it opt-in through a new optional boolean extra, read with a default of false. The activity already reads the bundle and shows its own dialog for server error types. If it also got a notification on every failure, the user would see the same error twice while still on that screen. Leaving the default as cancel means every current caller, including both ways QICompilationActivity starts the service, behaves exactly as before. A caller that knows it may not be around, or wants the message kept in the shade, passes the extra. The extra key follows the existing pattern of the canonical class name plus a suffix.

I also considered always notifying and dropping the cancel entirely. That is simpler but changes behaviour for callers that never asked for it, and it would double up with the activity's dialog. A separate error notification id is another option, but reusing UPLOAD_QUALITY_IMPLEMENTATION_ID is what makes the notice replace the progress bar instead of sitting next to a bar that has already been cancelled. It also matches how the success path works.

The tap target needs some thought. For most failures, reopening compilation for the operation is right, and intentOnClick already does that with the operation code and type under QICompilationActivity's keys, so I reuse it. Three failures concern the session rather than the data. ResourceRequestException already calls CobraApplication.finishSession, broadcasts action_logout and starts LoginActivity. WrongLoginException is tagged E03 and SessionExpiredException E02. Sending the user back into compilation after any of these is pointless, because the next upload would fail the same way. I will track a local loginRequired flag, set in those three branches, and have the notice open LoginActivity with the same CLEAR_TOP and NEW_TASK flags the ResourceRequestException branch uses. ForbiddenException (E05) is about permission, not session, so it keeps the compilation target. The WebServiceException, ContentProviderException and ExternalStorageException branches also keep it.

The login pending intent uses request code 0, as intentOnClick does. That causes no clash, because PendingIntent identity also compares the component, and the two intents point at different activities. FLAG_IMMUTABLE stays alongside FLAG_UPDATE_CURRENT, as in the existing call.

The notice itself gets its own small builder method so the error branch stays readable. It uses the same channel and icon as the other two notifications and app_name as the title, matching the progress notification. The content text is errorMessage. Server descriptions passed through for E10 can be longer than one line, so I also set a BigTextStyle with the same text, mark the notice as an error category and set auto-cancel so a tap dismisses it. I use no new string resources: errorMessage is already user-facing text or a code, and the title resource already exists.

errorMessage is never null inside the else branch, because that branch is entered only when errorMessage != null. So setContentText and bigText always get real text. The notice sometimes shows just an error code, since the WrongLogin, Forbidden and SessionExpired branches replace the localized message with e.getErrorCode(). That is exactly what the caller receives today, and I leave it that way rather than changing what the result bundle carries.

Take a WebServiceException with error code E07. Today errorMessage becomes the error_server_android text, a space and "E07", serverErrorType stays null, the caller gets ERROR, and the notification is cancelled. With the new extra absent, nothing changes. With the extra set to true, the caller still gets ERROR with the same bundle. The progress notification is then replaced by a notice whose text is that same server message plus " E07", and tapping it reopens QICompilationActivity for the operation code.

Now take a SessionExpiredException. Today errorMessage becomes its error code, serverErrorType is E02, the caller gets ERROR, and the notification is cancelled. With the extra set, the caller gets the same bundle, loginRequired is true, and the notice carrying the code opens LoginActivity when tapped. A ContentProviderException with the extra set gives a notice reading "Quality implementation unavailable" that reopens compilation.

The success path does not change, and neither does anything that decides between success and failure. The extra validation at the top of onHandleIntent stays as it is. The new extra is optional, so it is not added to the mandatory checks. The class header comment and the comment in the error branch both describe cancel as the only error outcome, so both need rewording to cover the opt-in notice. The new extra gets a short doc comment saying it defaults to false.

A test should pin down four things. First, without the extra an ERROR result still leads to cancel on UPLOAD_QUALITY_IMPLEMENTATION_ID and no notify after the progress one. Second, with the extra true, an ERROR result posts a notification under that id whose text equals the RESULT_WS_ERROR_MESSAGE string sent to the receiver. Third, a SessionExpiredException or WrongLoginException leads to a content intent targeting LoginActivity, while a ForbiddenException or WebServiceException targets QICompilationActivity with the operation code extra. Fourth, SUCCESS ignores the extra entirely.

@@ -5,7 +5,10 @@
  * QualityImplementationDAO and sends it with MosServices.qualityImplementationSave. Each caught
  * failure becomes an error message and, for some, a ServerErrorType. The result goes back through
  * the ResultReceiver as SUCCESS or ERROR, and the notification under the same id is either
- * replaced by a completion notice or cancelled.
+ * replaced by a completion notice or, on error, cancelled. A caller that sets
+ * EXTRA_NOTIFY_ON_ERROR gets a failure notice with the error message in its place instead; tapping
+ * it reopens QICompilationActivity, or LoginActivity when the failure ended or rejected the
+ * session.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.service;
 
@@ -59,6 +62,13 @@
     public static final String EXTRA_SKIP_OBD = UploadQualityImplementationService.class.getCanonicalName() + ".EXTRA_SKIP_OBD";
     public static final String EXTRA_QUALITY_IMPLEMENTATION_TYPE = UploadQualityImplementationService.class.getCanonicalName() + ".EXTRA_QUALITY_IMPLEMENTATION_TYPE";
 
+    /**
+     * Optional boolean, false when missing. When true, a failed upload replaces the progress
+     * notification with a failure notice that carries the error message, instead of cancelling
+     * it, so the outcome stays visible even if the caller is no longer on screen.
+     */
+    public static final String EXTRA_NOTIFY_ON_ERROR = UploadQualityImplementationService.class.getCanonicalName() + ".EXTRA_NOTIFY_ON_ERROR";
+
 
     /**
      * Result codes for ResultReceiver.send: ERROR comes with the two RESULT_ keys below in its
@@ -119,10 +129,16 @@
 
         ResultReceiver resultReceiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
         long operationCode = extras.getLong(EXTRA_OPERATION_CODE);
+        // The extra is optional, so callers that do not pass it keep the cancel-on-error
+        // behaviour.
+        boolean notifyOnError = extras.getBoolean(EXTRA_NOTIFY_ON_ERROR, false);
 
         QualityImplementation qualityImplementation;
         String errorMessage = null;
         ServerErrorType serverErrorType = null;
+        // Set by the failures that end or reject the session, so a failure notice sends the user
+        // to LoginActivity instead of back to compilation.
+        boolean loginRequired = false;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress notification; the completion notice later uses the same
@@ -197,6 +213,7 @@
             // screens above an existing LoginActivity.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(loginIntent);
+            loginRequired = true;
         } catch (WrongLoginException e) {
 
             // The localized message is only logged; the caller receives the error code instead,
@@ -207,6 +224,7 @@
 
             errorMessage = e.getErrorCode();
             serverErrorType = ServerErrorType.E03;
+            loginRequired = true;
 
         } catch (ForbiddenException e) {
 
@@ -227,6 +245,7 @@
 
             errorMessage = e.getErrorCode();
             serverErrorType = ServerErrorType.E02;
+            loginRequired = true;
 
         } catch (WebServiceException wse) {
 
@@ -273,9 +292,45 @@
             bundle.putSerializable(RESULT_SERVER_ERROR_TYPE, serverErrorType);
 
             resultReceiver.send(ERROR, bundle);
-            // On error the progress notification is removed rather than replaced; the message
-            // reaches the user only through the caller.
-            nm.cancel(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID);
+            if (notifyOnError) {
+                // The failure notice replaces the progress notification under the same id, so the
+                // message stays visible even when the caller is gone.
+                PendingIntent errorIntentOnClick = loginRequired ? buildLoginPendingIntent() : intentOnClick;
+                nm.notify(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID,
+                        buildErrorNotification(errorMessage, errorIntentOnClick));
+            } else {
+                // Without the option the progress notification is removed rather than replaced;
+                // the message reaches the user only through the caller.
+                nm.cancel(NotificationUtils.UPLOAD_QUALITY_IMPLEMENTATION_ID);
+            }
         }
     }
+
+    /**
+     * Builds the failure notice posted when EXTRA_NOTIFY_ON_ERROR is set. The message is shown both
+     * collapsed and expanded, since server descriptions can be longer than one line. Tapping the
+     * notice opens contentIntent and dismisses it.
+     */
+    private Notification buildErrorNotification(String errorMessage, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CobraApplication.context(), "main-notification-channel");
+        builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(errorMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage))
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Pending intent for failures that ended or rejected the session. It uses the same flags as
+     * the login redirect after a ResourceRequestException; the different component keeps it apart
+     * from the compilation pending intent despite the shared request code.
+     */
+    private PendingIntent buildLoginPendingIntent() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
